Contract books can only state what the built-in summaries cover: after the deal itself come the duration and a few fixed clause warnings, then the accept button. A server owner has nowhere to put their own wording, so players accept deals without reading it. Let a contract file carry an optional `fine_print` text that the book shows before the accept page, however long it is. Contracts without it should produce the same book as today.

The terms page is built from fixed pieces, and it joins `allPages` only if the duration or a clause produced some text. Straight after that comes the accept button. Nothing between the two takes wording from the contract author, so a `fine_print` entry in a contract is silently ignored when the book is written. A player who is about to press accept should be able to read that text first, so its place is between the terms page and the accept page.

I read the value from `dealData` with `getString`, which gives an empty string for a missing key, and I strip it. A missing or blank entry therefore adds no page, and existing contracts keep their book. The one exception is a contract that already happens to hold a `fine_print` string, which now starts to show. Appending the text to `extraPage` would be shorter, but that page goes into the book as a single component with no length check, so a long paragraph would probably run off the bottom. Free text needs to spread over as many pages as it takes, which is why I want a small helper, `splitIntoPages`, with a limit of 240 characters per page.

Take a contract with the servitude clause and the fine print "No refunds." At present the terms page shows "§c⚠ Servitude clause", the next page is the accept button, and "No refunds." appears nowhere. With the new behaviour a page reading "§n§lFine Print:\n§0No refunds." sits between them. The heading is underlined and bold, and the §0 after it should return the body to plain black.

The splitting needs some care. A page ends at the last newline or space that fits, and the whitespace at the break is dropped, so no page starts with a stray blank. Because the heading is part of the text being split, it counts towards the limit. For an unbroken run of 300 letters, the only breaks available are inside the heading, so the first page holds "§n§lFine Print:" alone. The remaining 302 characters, including the §0, become pages of 240 and 62. That looks plain but loses nothing, and each pass takes at least one character, so the loop ends. A formatting code the author uses on one page probably does not carry over to the next, and a hard cut could fall inside a code or a surrogate pair. Both only matter for unusual text, so I accept them.

The header comment lists the pages of the book, so it has to mention the fine print too. A test should pin down that a missing or blank value yields no extra page, that short text gives one page placed before accept, that text with a space exactly at index 240 fills a page completely, and that no page exceeds the limit. It should also check that the words of a long text all survive in order.

@@ -4,9 +4,9 @@
  * through the open buffer. Both sides sort the name/content pairs by name in the constructor, so a
  * button id picks the same contract on the client and on the server. When a button is pressed on
  * the server, the chosen text is parsed into a tag and registered through DealManager. It is then
- * rendered into a written book with offer, receive, terms and accept pages, and the deal data is
- * kept in the book's custom data. The book goes into the player's inventory, or is dropped if it
- * does not fit, and the menu then closes.
+ * rendered into a written book with offer, receive, terms, optional fine print and accept pages,
+ * and the deal data is kept in the book's custom data. The book goes into the player's inventory,
+ * or is dropped if it does not fit, and the menu then closes.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -158,6 +158,24 @@
             }
         } catch (Exception ignored) {}
         return result;
+    }
+
+    /**
+     * Splits free text into book pages of at most maxLength characters. A page ends at the last
+     * newline or space that fits, and the whitespace at the break is dropped; a longer unbroken
+     * run is cut at the limit. Blank text gives no pages.
+     */
+    private static List<String> splitIntoPages(String text, int maxLength) {
+        final List<String> pages = new ArrayList<>();
+        String rest = text.strip();
+        while (rest.length() > maxLength) {
+            int splitAt = Math.max(rest.lastIndexOf('\n', maxLength), rest.lastIndexOf(' ', maxLength));
+            if (splitAt <= 0) splitAt = maxLength;
+            pages.add(rest.substring(0, splitAt).stripTrailing());
+            rest = rest.substring(splitAt).stripLeading();
+        }
+        if (!rest.isEmpty()) pages.add(rest);
+        return pages;
     }
 
     @Override
@@ -352,6 +370,15 @@
                     // The terms page is added only if the duration or a clause produced some text.
                     if (!extraPage.getString().isEmpty()) allPages.add(extraPage);
 
+                    // Optional free text from the contract author, spread over as many pages as it
+                    // needs. A missing or blank value adds nothing.
+                    String finePrint = dealData.getString("fine_print").strip();
+                    if (!finePrint.isEmpty()) {
+                        for (String pageText : splitIntoPages("§n§lFine Print:\n§0" + finePrint, 240)) {
+                            allPages.add(Component.literal(pageText));
+                        }
+                    }
+
                     // Clickable accept button that runs the confirm command
                     String cmd = "/trnightmare deal confirm " + dealUuid.toString();
                     MutableComponent acceptComponent = Component.literal("")
